The spendTime sent with a submission counts timer ticks instead of measuring elapsed time. Skipped or delayed ticks make it too low, and a paper that runs to timeout does not report the full duration. It should reflect the seconds actually spent.

When the questions load in answering mode, a CountDownTimer is created for testDuration minutes, and every onTick adds one to timeLong. The submit payload sends that counter as spendTime, and the score screen later shows it as 答题时长. So the reported time is really the number of onTick calls, which need not equal the seconds that passed. The platform timer probably skips ticks when the main thread is busy or the device sleeps, because it resynchronises against the clock rather than catching up. The tick delivered right at start also already counts as one. onFinish does not touch timeLong at all, so a paper submitted from the timeout dialog reports whatever the counter happened to reach rather than the whole duration.

The timer already knows the truth: every onTick receives millisUntilFinished, and the total is fixed when the timer is built. I will compute the total once as a local totalMillis and pass it to the constructor. On each tick I derive timeLong as (totalMillis − millisUntilFinished) / 1000, and in onFinish I set it to totalMillis / 1000. I prefer this to keeping the counter and patching it with a wall-clock start time. That would be a second timing source that could drift from the countdown shown on screen, while this way the displayed remaining time and the reported spent time always add up to within a second of the duration.

Take testDuration "60", so totalMillis is 3,600,000. A tick reporting 3,474,200 ms left gives timeLong 125 under the new lines. The count of earlier ticks no longer matters, whereas the old counter gives however many calls arrived. The first tick, with roughly 3,600,000 left, now gives 0 instead of 1. When the timer finishes, timeLong becomes 3600, so submitting from the timeout dialog reports the full hour.

Parsing testDuration moves into a separate statement but still happens once at the same point, with the same NumberFormatException for non-numeric input. The int cast is safe for any realistic minute count. The field comment on timeLong describes tick counting and has to be reworded. A test should pin that a tick with a given millisUntilFinished yields the matching elapsed seconds, and that onFinish sets the full duration in seconds.

@@ -82,8 +82,9 @@
 
     private CountDownTimer countDownTimer;  //计时器
     /**
-     * Counts countdown ticks, one per second, and is sent as spendTime on submit. For example, 125
-     * ticks give "125".
+     * Whole seconds elapsed since the countdown started, derived from the time remaining on each
+     * tick and set to the full duration when the countdown finishes. It is sent as spendTime on
+     * submit; for example, 125 seconds spent give "125".
      */
     private int timeLong = 0;
 
@@ -179,11 +180,12 @@
                                         }
                                     }
                                     //倒计时
-                                    countDownTimer = new CountDownTimer(Long.parseLong(testDuration) * 60 * 1000, 1000) {
+                                    final long totalMillis = Long.parseLong(testDuration) * 60 * 1000;
+                                    countDownTimer = new CountDownTimer(totalMillis, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            //每秒加1
-                                            timeLong++;
+                                            //按剩余时间推算已用秒数，跳过的tick不会少计
+                                            timeLong = (int) ((totalMillis - millisUntilFinished) / 1000);
                                             // The remaining milliseconds are truncated to whole
                                             // seconds, so 59,500 ms shows as 59 seconds.
                                             String formatLongToTimeStr = String.valueOf((int) (millisUntilFinished / 1000));
@@ -193,6 +195,8 @@
                                         @Override
                                         public void onFinish() {
                                             //计时结束 倒计时
+                                            //时间用完，已用时间即为全部时长
+                                            timeLong = (int) (totalMillis / 1000);
                                             evaluationanswerBinding.timeTv.setText("作答结束");
                                             // On timeout the dialog offers two choices. Ignore
                                             // only closes it; submit builds the answers through
